Several channel tests in MainActivityTest check a handler against a single input, so a wrong handler can still pass. Only one token is ever stored, so nothing shows that reading or deleting one client's token leaves another client's alone. The biometric answer is checked with the fingerprint feature only, never with face, both or neither. The openApp tests use one plain address and never check that nothing extra was started, or that a refused open started nothing. Please extend the tests to cover these cases, keep every existing check, and leave the app's behaviour unchanged.

The weakness is in the inputs the tests choose, not in how they assert. Each handler is shown a device with one interesting thing on it, and one thing cannot tell a handler that picks correctly from one that never has to pick. I want the same handlers questioned where a wrong choice gives a different answer.

The token read is the clearest case. The present test stores app1 with tokA, reads app1 and gets tokA, then reads app3 and gets an empty string. The app3 read does rule out a handler that ignores clientId completely. It does not rule out one that confirms the id is stored and then returns the token of the first row, because the first row is the only row. With app1 holding tokA and app2 holding tokB, that faulty handler answers tokA for app2 and the assertion expecting tokB fails.

Deletion has the same hole with a worse consequence. Its test name says it removes only a stored token, yet the store holds one token, so removing that token and clearing the whole store look identical. Today a delete of app1 answers true and app1 then reads as empty, and both would also be true of a handler that wipes everything. With two tokens stored, reading app2 after deleting app1 has to give tokB, and a wipe gives an empty string instead.

I also want the refused delete to be checked for side effects. At present a delete for app3 is asked only after app1 is gone, when there is nothing left to damage. Asking it first, while both tokens are present, lets the test expect false and then read tokA and tokB back. A handler that removes something and still answers false is caught there.

Switching the delete test entirely to two tokens would lose something, though. The present sequence ends with an empty store, and reading or deleting against an empty store is a case in its own right. So I keep that one-token sequence as a separate test: app1 deletes with true, reads as empty, and app3 answers false. I add a second delete of app1 there, which should answer false, since the existing comment says true is given only when a token was removed.

The biometric test declares the fingerprint feature and expects fingerprint true and face false. A handler that returned that map as a constant would satisfy it, and so would one whose face entry is never true. The two features give four combinations, which is few enough to cover all of them. Face alone has to give false and true, both features give true twice, and neither gives false twice.

For those combinations I prefer to set both features explicitly every time, false as well as true, rather than set only the declared ones and trust the simulated device's defaults. The expected map then depends only on what the test states. A small helper that takes the declared features and returns the answer keeps each test to one assertion. I use one test per combination instead of a loop in a single test, so that each starts one activity, as the present tests do, and a failure names the combination that broke.

The face cases rest on an assumption about the handler: that it probably looks at the platform's FEATURE_FACE. The existing comment, which explains face false by only the fingerprint feature being declared, points the same way. That constant belongs to newer platform levels, so the level the tests run at still has to be checked, but the simulated device only needs its name as a string.

On openApp, the present test takes the started intent and checks its action and its address. It stops there, so a handler that started the view intent twice would pass. Asking for the next started activity once more and expecting null closes that, because the first call has already taken the one intent that should exist.

The address in that test is also as plain as an address can be. A handler that rebuilt it from scheme, host and path would lose a query and a fragment without any test noticing. I open the same page with a query and fragment attached, and then the plain page again from the same activity. For the first, the intent's data string must equal the full text, including the part from the question mark onwards; for the second, it must be the plain page, which also shows that the second call does not reuse the first address.

The refused case currently checks only that the answer is false. False is meant to say that nothing was opened, so the test should say that too. With checkActivities on, Robolectric refuses an intent that nothing resolves, and such an intent should not be recorded as started. I therefore keep hold of the activity and expect its next started activity to be null after the false answer.

These additions repeat three channel calls many times, and each spells out the channel, the method and the argument name. Written out in full, the token tests would be mostly channel strings and the ids that matter would be hard to see. Private extension functions on MainActivity for reading, deleting and opening put the ids and addresses in front, and they still go through dart, so what is exercised does not change. I name them as questions put to the activity, which keeps them clear of any method the activity itself may have.

The page address and the pair of tokens become properties beside the channel name. The address is already repeated in both openApp tests and the longer form is built from it, so one definition keeps them in step. The two-token list serves both the read and the delete test, and its comment says why there are two. I considered storing two tokens everywhere, but the empty-store sequence needs exactly one, so that test keeps its own list.

What remains to confirm is that storeTokens puts every pair of its list in the provider, which its list parameter strongly suggests. No production behaviour is meant to change here. If one of the new expectations fails, that points to a handler that really mixes up clients, features or addresses, and the handler is then the thing to look at rather than the expectation to relax.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,14 @@
      * activity sees.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Page the openApp tests ask for.
+     */
+    private val page = "https://example.org/x"
+    /**
+     * With two clients stored, a handler that reads or deletes the wrong row gives itself away.
+     */
+    private val twoTokens = listOf("app1" to "tokA", "app2" to "tokB")
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -39,11 +48,44 @@
      */
     private fun rootRisk() = start().dart("com.jalrolix.vts.vpqh/root_detection", "detectRootRisk") as Map<*, *>
 
+    /**
+     * Declares exactly the given biometric features, then asks a started activity about them.
+     */
+    private fun biometricType(vararg declared: String): Any? {
+        for (feature in listOf(PackageManager.FEATURE_FINGERPRINT, PackageManager.FEATURE_FACE)) {
+            shadowOf(app.packageManager).setSystemFeature(feature, feature in declared)
+        }
+        return start().dart("biometric/type", "getBiometricType")
+    }
+
+    private fun MainActivity.askToken(clientId: String) = dart(data, "getShareICPVData", "clientId" to clientId)
+
+    private fun MainActivity.askDelete(clientId: String) = dart(data, "deleteShareIcpvData", "clientId" to clientId)
+
+    private fun MainActivity.askOpen(url: String) = dart(data, "openApp", "url" to url)
+
     @Test
     fun biometricTypeTellsDeclaredFeatures() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         // Only FEATURE_FINGERPRINT is declared, so the expected map has face false.
-        assertEquals(mapOf("fingerprint" to true, "face" to false), start().dart("biometric/type", "getBiometricType"))
+        assertEquals(mapOf("fingerprint" to true, "face" to false), biometricType(PackageManager.FEATURE_FINGERPRINT))
+    }
+
+    @Test
+    fun biometricTypeTellsFaceAlone() {
+        assertEquals(mapOf("fingerprint" to false, "face" to true), biometricType(PackageManager.FEATURE_FACE))
+    }
+
+    @Test
+    fun biometricTypeTellsBothFeatures() {
+        assertEquals(
+            mapOf("fingerprint" to true, "face" to true),
+            biometricType(PackageManager.FEATURE_FINGERPRINT, PackageManager.FEATURE_FACE)
+        )
+    }
+
+    @Test
+    fun biometricTypeWithoutFeaturesIsAllFalse() {
+        assertEquals(mapOf("fingerprint" to false, "face" to false), biometricType())
     }
 
     @Test
@@ -91,11 +133,12 @@
 
     @Test
     fun shareIcpvDataAnswersTokenOfClientId() {
-        storeTokens(listOf("app1" to "tokA"))
-        val activity = start()
-        assertEquals("tokA", activity.dart(data, "getShareICPVData", "clientId" to "app1"))
+        storeTokens(twoTokens)
+        val activity = start()
+        assertEquals("tokA", activity.askToken("app1"))
+        assertEquals("tokB", activity.askToken("app2"))
         // app3 was never stored, so the answer is an empty string rather than an error.
-        assertEquals("", activity.dart(data, "getShareICPVData", "clientId" to "app3"))
+        assertEquals("", activity.askToken("app3"))
     }
 
     @Test
@@ -107,24 +150,51 @@
 
     @Test
     fun deleteShareIcpvDataRemovesOnlyAStoredToken() {
+        storeTokens(twoTokens)
+        val activity = start()
+        // Deleting answers true only when a token was removed, so an unknown clientId answers
+        // false and leaves both tokens readable.
+        assertEquals(false, activity.askDelete("app3"))
+        assertEquals("tokA", activity.askToken("app1"))
+        assertEquals("tokB", activity.askToken("app2"))
+        // Deleting app1 makes it read as empty while app2 keeps its token.
+        assertEquals(true, activity.askDelete("app1"))
+        assertEquals("", activity.askToken("app1"))
+        assertEquals("tokB", activity.askToken("app2"))
+    }
+
+    @Test
+    fun deleteShareIcpvDataAnswersFalseOnceTheTokenIsGone() {
         storeTokens(listOf("app1" to "tokA"))
         val activity = start()
-        // Deleting answers true only when a token was removed; afterwards app1 reads as empty, and
-        // an unknown clientId answers false.
-        assertEquals(true, activity.dart(data, "deleteShareIcpvData", "clientId" to "app1"))
-        assertEquals("", activity.dart(data, "getShareICPVData", "clientId" to "app1"))
-        assertEquals(false, activity.dart(data, "deleteShareIcpvData", "clientId" to "app3"))
+        assertEquals(true, activity.askDelete("app1"))
+        // The store is empty from here on, so there is nothing to read or remove for any clientId.
+        assertEquals("", activity.askToken("app1"))
+        assertEquals(false, activity.askDelete("app1"))
+        assertEquals(false, activity.askDelete("app3"))
     }
 
     @Test
     fun openAppStartsViewIntent() {
         val activity = start()
-        assertEquals(true, activity.dart(data, "openApp", "url" to "https://example.org/x"))
+        assertEquals(true, activity.askOpen(page))
         // nextStartedActivity takes the intent the handler started so its action and URI can be
         // checked.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/x", intent.dataString)
+        assertEquals(page, intent.dataString)
+        // That intent was the only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppPassesEachUrlWhole() {
+        val activity = start()
+        // The query and fragment must arrive too, and the second call must not reuse the first url.
+        for (url in listOf("$page?id=1&tab=2#top", page)) {
+            assertEquals(true, activity.askOpen(url))
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -132,6 +202,9 @@
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so
         // starting the view intent fails and the test expects false.
         shadowOf(app).checkActivities(true)
-        assertEquals(false, start().dart(data, "openApp", "url" to "https://example.org/x"))
+        val activity = start()
+        assertEquals(false, activity.askOpen(page))
+        // A false answer also means that nothing was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
